The stored sync data can only be read, plus a single device removal, so zone membership cannot be maintained locally. Removing a device leaves its id in every zone that listed it, so a device later stored again under that id quietly reappears in its old zone. There is also no way to move a device between zones (including back to the default zone), to find which zone holds a device, or to drop a zone together with its scenes. I want these edits kept consistent in the stored data, optionally saved, following the existing default-zone rules.

Today the class answers zone questions by reading the membership lists the zones carry. getZoneDeviceByZoneId gathers the dids of the requested zone, or of every zone for DEF_ZONE_ID, and then keeps listed or unlisted devices from the device list. Membership therefore lives only in the zones' dids, and the default zone is whatever no zone lists. The only mutating operation is deleteOneDeviceInDeviceList, and it touches only the device list. Any id it removes is left behind in the dids of each zone that listed it.

That stale id does no harm while the device is absent, because the device loop in getZoneDeviceByZoneId never meets it. It matters as soon as a device with the same id is stored again. Callers that look a device up with getDeviceById and then save the whole syncRSP probably do this when a device comes back locally. With zones A{d1} and B{d2} and devices d1, d2, d3, deleting d1 leaves A{d1}. If d1 is stored again, getZoneDeviceByZoneId("A") returns [d1] again, and DEF_ZONE_ID does not show it, although the user removed it from A. After the change, deleting d1 also leaves A{}, so a returning d1 lands in the default zone.

So deleteOneDeviceInDeviceList has to clean the zones too. I put that work in a private helper that strips an id from the dids of every zone, optionally sparing one zone by id, and reports whether anything changed. List.remove(Object) drops only one occurrence, so the helper loops until remove returns false. This matches how the device loop removes every device with the id, not just the first. A zone whose dids is null is skipped, because there is nothing to strip. The helper calls remove with a String, so there is no risk of hitting the index overload.

The return value of deleteOneDeviceInDeviceList stays "a device was removed", so a caller that tests the boolean after deleting behaves as before. What a caller can notice is that the zones' dids now change as well. A save now also happens when only stale zone ids were stripped and no device matched. I think that is right, because leaving the cleaned state unsaved would undo it on the next load.

Moving a device is the next gap. There is no API for it, so a caller would have to edit dids lists by hand and reproduce the default-zone rule. The new move method checks that the device exists through getDeviceById. For a named zone it finds the target through getZoneByZoneID. It strips the id from every other zone, so a device sits in exactly one place, and it appends the id to the target's dids if it is not already there. For DEF_ZONE_ID no zone is spared, and stripping alone makes the device unlisted, which is exactly how the default zone is defined. With the same example, moving d3 to A gives A{d1, d3} and B{d2}. Then getZoneDeviceByZoneId("A") is [d1, d3] and DEF_ZONE_ID gives []. Moving d2 to DEF_ZONE_ID leaves B{} and DEF_ZONE_ID gives [d2].

I considered a setter on Zone to create a dids list when it is null, but this class never calls one and I don't want to lean on it. So a target zone with null dids makes the move return false and changes nothing. The check happens before any stripping, so a failed move never leaves the device half-moved. A null or unknown zone id, or an unknown device, also returns false without touching anything. The comment in getZoneDeviceByZoneId about null dids gains a clause saying such a zone cannot receive devices either. When the device is already in the right place nothing changes, the method returns true and does not save.

Finding a device's zone is the read side of the same model. The new lookup walks getZones() and returns the id of the first zone whose dids contain the device. It returns DEF_ZONE_ID when the device exists but no zone lists it, and null when there is no such device. There is one subtle case. getZoneDeviceByZoneId lets a zone with a null id still contribute its dids to the default-zone calculation, so a device listed only by such a zone is not in the default zone either. The lookup has to agree with that, so it returns null there instead of DEF_ZONE_ID. I considered returning the null zone id directly, but that would blur it with "no such device" without saying why. Both cases mean "not in a zone you can name", so I keep them together and say so in the javadoc.

Removing a zone is the last piece. The zone goes from data().getZones() through an iterator, every zone with that id, mirroring the device deletion. Scenes whose zid names it go as well, since each scene belongs to one zone and no zone from getZones() could lead to them again. The devices stay in the device list. Because no zone lists them any more, they fall to the default zone automatically, unless another zone also lists them. DEF_ZONE_ID is never among the zones, so asking to remove it returns false. So does a null id or a missing zones list, and nothing is saved. If no zone matched, scenes are left alone and nothing is saved.

I operate on the lists inside syncRSP, not on the copy getZones() returns. The copy exists so readers cannot disturb syncRSP, but edits must land in it to be saved. The lists come from fastjson parsing or from a sync response, and both are probably ordinary mutable lists. I keep the same assumption the device deletion already makes about devs. All saving goes through saveSyncRSPDataInSync(syncRSP), which keeps the synchronous commit. After data() has run, syncRSP is the object that was edited.

Another option was to make deleteOneDeviceInDeviceList and the new edits recompute everything from scratch, or to keep a device-to-zone map. Both would add state to a class that deliberately keeps none beyond syncRSP, and would go stale after each load or clear. Editing the dids lists in place keeps the zones as the single source of membership, and every existing query keeps working unchanged.

The class comments need adjusting. The file header says changes are stored only at the next save. That remains true for direct edits to shared objects, but the new editing methods, like the deletion, can save right away when asked. The class javadoc gets a sentence saying that these edits keep each device in at most one zone and move orphans to the default zone.

Tests should pin down several things. Deleting a listed device empties it from its zone and survives a reload after setting syncRSP to null. Moving a device to a named zone and to DEF_ZONE_ID gives the lists above. A move into a zone with null dids, or into an unknown zone, returns false and leaves every zone as it was. Deleting a zone removes its scenes and turns its devices into default-zone devices. Asking for DEF_ZONE_ID, or for an unknown id, returns false. The zone lookup should be checked for a listed device, an unlisted one, a missing one, and one listed only by a zone without an id.

@@ -3,7 +3,8 @@
  * the "sync" file on first use, so all queries work on the one syncRSP object the last load or
  * save set. Zone queries build new lists on each call, but the Device, Zone and Scene objects in
  * them are the shared ones. Changing them changes syncRSP, and the change is stored only at the
- * next save.
+ * next save. The deleting and moving methods below edit syncRSP the same way and can save at once
+ * when asked to.
  */
 package com.ixtatra.android.hnkzy.preferences;
 
@@ -29,6 +30,10 @@
  * The sync carries the devices, the account's zones (each listing its devices' ids) and scenes
  * (each naming its zone). The default zone "DEF_ZONE_ID" is not among the zones: it holds the
  * devices that no zone lists, and no scene.
+ * <p>
+ * Membership lives only in the zones' dids. Deleting a device, moving it or deleting a zone keeps
+ * those lists consistent: a device stays in at most one zone, and a device no zone lists belongs
+ * to the default zone.
  */
 public class SyncRSPDataPerference {
 	private static final String KEY = "syncRSP";
@@ -104,6 +109,28 @@
 		return data().getDevs();
 	}
 
+	/**
+	 * Removes deviceId from the dids of every zone except the one with keepZoneId (null spares
+	 * none). Tells whether any zone changed.
+	 */
+	private boolean removeFromZones(String deviceId, String keepZoneId) {
+		List<Zone> zones = data().getZones();
+		if (zones == null || deviceId == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Zone zone : zones) {
+			if (zone.getDids() == null || keepZoneId != null && keepZoneId.equals(zone.getId())) {
+				continue;
+			}
+			// remove(Object) drops one occurrence per call, so loop until none is left.
+			while (zone.getDids().remove(deviceId)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public Device getDeviceById(String id) {
 		for (Device device : devices()) {
 			if (device.getId() != null && device.getId().equals(id)) {
@@ -114,7 +141,8 @@
 	}
 
 	/**
-	 * Removes the device with this id; save also stores the change. Tells whether one was removed.
+	 * Removes the device with this id and takes the id out of every zone's dids; save also stores
+	 * the change. Tells whether a device was removed.
 	 */
 	public boolean deleteOneDeviceInDeviceList(String id, boolean save) {
 		boolean deleted = false;
@@ -128,8 +156,12 @@
 				deleted = true;
 			}
 		}
-		if (deleted && save) {
-			// Stores syncRSP, the same object whose list was just changed through devices().
+		// The zones let go of the id too, so a device stored again under the same id does not
+		// come back in the zone it was removed from.
+		boolean unlisted = removeFromZones(id, null);
+		if ((deleted || unlisted) && save) {
+			// Stores syncRSP, the same object whose lists were just changed through devices() and
+			// the zones.
 			saveSyncRSPDataInSync(syncRSP);
 		}
 		return deleted;
@@ -150,6 +182,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The id of the first zone that lists this device, DEF_ZONE_ID for a device no zone lists, or
+	 * null when there is no device with this id or only zones without an id list it.
+	 */
+	public String getZoneIdOfDevice(String deviceId) {
+		if (getDeviceById(deviceId) == null) {
+			return null;
+		}
+		boolean listed = false;
+		for (Zone zone : getZones()) {
+			if (zone.getDids() != null && zone.getDids().contains(deviceId)) {
+				if (zone.getId() != null) {
+					return zone.getId();
+				}
+				// A zone without an id still hides the device from the default zone, as in
+				// getZoneDeviceByZoneId, so it is in no zone that can be named.
+				listed = true;
+			}
+		}
+		return listed ? null : DEF_ZONE_ID;
 	}
 
 	/**
@@ -165,6 +219,42 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the zone with this id and its scenes; save also stores the change. Its devices stay
+	 * in the device list and belong to the default zone unless another zone lists them. The
+	 * default zone cannot be removed. Tells whether a zone was removed.
+	 */
+	public boolean deleteZone(String zoneId, boolean save) {
+		List<Zone> zones = data().getZones();
+		if (zones == null || zoneId == null || DEF_ZONE_ID.equals(zoneId)) {
+			return false;
+		}
+		boolean deleted = false;
+		Iterator<Zone> zoneIterator = zones.iterator();
+		while (zoneIterator.hasNext()) {
+			if (zoneId.equals(zoneIterator.next().getId())) {
+				zoneIterator.remove();
+				deleted = true;
+			}
+		}
+		if (!deleted) {
+			return false;
+		}
+		// A scene names its zone, so with the zone gone its scenes could never be reached.
+		if (data().getScenes() != null) {
+			Iterator<Scene> sceneIterator = data().getScenes().iterator();
+			while (sceneIterator.hasNext()) {
+				if (zoneId.equals(sceneIterator.next().getZid())) {
+					sceneIterator.remove();
+				}
+			}
+		}
+		if (save) {
+			saveSyncRSPDataInSync(syncRSP);
+		}
+		return true;
 	}
 
 	/**
@@ -179,7 +269,7 @@
 		List<String> listed = new ArrayList<String>();
 		for (Zone zone : getZones()) {
 			// A zone whose dids is null contributes no ids, so for the default zone its devices
-			// count as unlisted.
+			// count as unlisted, and moveDeviceToZone cannot add devices to it.
 			if (zone.getDids() != null && (def || zone.getId() != null && zone.getId().equals(zoneId))) {
 				listed.addAll(zone.getDids());
 			}
@@ -193,6 +283,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the device with this id into the zone zoneId, or into the default zone by taking it
+	 * out of every zone; save also stores the change. Tells whether the device is now in that
+	 * zone: false when there is no such device, no such zone, or the zone has no dids list.
+	 */
+	public boolean moveDeviceToZone(String deviceId, String zoneId, boolean save) {
+		if (getDeviceById(deviceId) == null) {
+			return false;
+		}
+		boolean def = DEF_ZONE_ID.equals(zoneId);
+		Zone target = null;
+		if (!def) {
+			target = getZoneByZoneID(zoneId);
+			// Checked before anything changes, so a failed move leaves every zone as it was.
+			if (target == null || target.getDids() == null) {
+				return false;
+			}
+		}
+		// A device sits in one zone at a time, so every other zone lets go of it first.
+		boolean changed = removeFromZones(deviceId, def ? null : zoneId);
+		if (target != null && !target.getDids().contains(deviceId)) {
+			target.getDids().add(deviceId);
+			changed = true;
+		}
+		if (changed && save) {
+			saveSyncRSPDataInSync(syncRSP);
+		}
+		return true;
 	}
 
 	/**
